AdsSkeletonLoader accepts any AdsSkeletonLoader.State, but it crashes with a ClassCastException when given an implementation other than the one this module creates. A loading placeholder should never bring down the screen. It should show the normal pulse for such a state, and existing callers should see no difference.

AdsSkeletonLoader declares its state parameter as AdsSkeletonLoader.State, then casts it unconditionally to SkeletonLoaderStateImpl before calling skeletonLoaderOverlay. The signature therefore promises more than the body supports. Code that passes its own State compiles cleanly and then fails during composition. The comment above the cast admits this, but a caller who reads only the signature has no warning.

I want the loader to use the given state when it is a SkeletonLoaderStateImpl, and otherwise to remember a default one. Throwing a clearer exception would still crash the screen over a decorative element. Narrowing the parameter type would break the public signature. Reading the opacity from the interface would mean changing AdsSkeletonLoader.State, which is declared elsewhere and probably offers no opacity. The cost of falling back is that a foreign state has no influence on the pulse, so the new comment has to say that plainly.

The fallback needs the concrete type, while rememberAdsSkeletonLoaderState returns the interface. I move its body into a private composable that returns SkeletonLoaderStateImpl, and let the existing function delegate to it with its name and return type unchanged. This avoids a second cast. The fallback sits on the right of the elvis operator, so a caller with a supported state does not start an extra infinite transition. If a caller later switches from a foreign state to a supported one, the fallback leaves the composition and its transition goes with it.

Take an object that implements only AdsSkeletonLoader.State: today the cast throws ClassCastException, whereas with the fallback the overlay receives a remembered SkeletonLoaderStateImpl and draws the usual pulse. With the result of rememberAdsSkeletonLoaderState(), the cast succeeds today, and the safe cast will pass on that same instance. A Compose test should pin down that a custom State composes without throwing, and that switching between a custom and a supported state on recomposition works in both directions.

@@ -40,13 +40,14 @@
     state: AdsSkeletonLoader.State = rememberAdsSkeletonLoaderState(),
     content: @Composable () -> Unit = { Box(Modifier.fillMaxSize()) }
 ) {
-    // The cast means any state passed in must be a SkeletonLoaderStateImpl, as made by
-    // rememberAdsSkeletonLoaderState; any other AdsSkeletonLoader.State implementation throws
-    // ClassCastException here.
+    // The overlay can only read its opacity from a SkeletonLoaderStateImpl. Any other
+    // AdsSkeletonLoader.State implementation has no influence on the pulse and gets the default
+    // one, which is started only in that case.
+    val loaderState = state as? SkeletonLoaderStateImpl ?: rememberSkeletonLoaderStateImpl()
     val backgroundModifier = skeletonLoaderOverlay(
         modifier = modifier,
         cornerRadius = cornerRadius,
-        state =(state as SkeletonLoaderStateImpl)
+        state = loaderState
     )
     AdsPlaceholder(modifier = backgroundModifier, content = content)
 }
@@ -55,6 +56,16 @@
 @Stable
 @Composable
 internal fun rememberAdsSkeletonLoaderState(): AdsSkeletonLoader.State {
+    return rememberSkeletonLoaderStateImpl()
+}
+
+
+/**
+ * Starts the default pulse and returns its state under the concrete type the overlay needs.
+ */
+@Stable
+@Composable
+private fun rememberSkeletonLoaderStateImpl(): SkeletonLoaderStateImpl {
     val animation = animateSkeletonLoaderOpacity()
     // Remembered without keys, so the same holder is kept across recompositions; it stores the
     // animation's State object, whose value keeps changing, rather than a copied number.
